When a possession ends, the possessor is always left visible, vulnerable, subject to gravity and without any invisibility effect, whatever they had before it began. Someone who drank an invisibility potion, or who was already invulnerable or floating, loses that for good by possessing somebody. Ending a possession, whether normally or by force and from either side, should give the possessor back what they had at the start. An invisibility effect should come back with the possession time taken off, and not at all if it would have run out meanwhile. Ending with no possession active should keep clearing everything as it does today.

The start of a possession overwrites four things on the possessor. It sets the invisible flag, sets the invulnerable flag, switches gravity off and applies an invisibility effect of DURATION_TICKS + 40 ticks. None of the earlier values is read first, so once those calls have run nothing in the class knows what the possessor was like a moment before.

The release side shows the consequence. In end, the flags are set to false and the invisibility effect is removed, unconditionally. forceClear does the same twice, once for the player it is given and once for the possessor found on the other side. All three blocks assume that the possessor was a plain visible, vulnerable, gravity-bound player, and that any invisibility effect found on them belongs to the possession. When that assumption is wrong, the possessor pays for it with something of their own.

The clearest case is a potion. Say a player has 9600 ticks of invisibility left and starts a possession at game time 1000, which expires at 3400. They let go at 1600. Today the effect is removed outright and they have 0 ticks left, although only 600 went by. With the remembered state they get 9600 - 600 = 9000 ticks back and stay hidden, which is what the same player would have had without possessing anybody.

The flags behave the same way. A possessor whose invulnerable flag was already true before the possession comes out with false today, because every release path passes a literal false. Afterwards they come out with true. Someone who had gravity switched off keeps floating instead of dropping. For the ordinary possessor, who has both flags false and no potion, the result is the same as today: visible, vulnerable, with gravity and without the effect.

I want the memory to live next to expiry, as another map keyed by the possessor. The pairing maps and expiry already work this way, and the lifetime is identical: it begins in start and finishes when the possessor is released. Storing it on the player entity would need new attached data for something that only matters for two minutes at most, and the class already says that it is in-memory only. The class comment should say that the remembered state shares that limit.

Another route would be to leave the flags alone when they were already set, by checking in each release path. That cannot work, since by then the flags are true because start made them true. The reading has to happen before the first overwrite, so the state is taken just ahead of the calls that hide the possessor. Both refusals in start come earlier still, so a refused attempt never records anything.

The potion needs more care than the flags. The instance held by the player is live: it counts down, and the game can merge a later invisibility effect into it, which is exactly what start provokes. Keeping a reference would therefore give a value that has been altered by the time of release. I keep a copy, together with the game time at which it was taken, and work out the remainder from the two. The amplifier, the ambient marker and the particle and icon settings come from the copy too, so the effect looks the way it did.

Taking the elapsed time off is a deliberate choice. Handing back the full original duration would turn a possession into a way of pausing a potion, and a player could stretch one by possessing repeatedly. If the remainder is zero or less, no effect is given back. With 1800 ticks at game time 1000 and a possession that runs until 3400, the sum is 1800 - 2400 = -600, which counts as 0, and the player comes out visible.

I do not record the invisible flag separately. If it was true at the start because of a potion, restoring true after that potion has run out would leave the player hidden with nothing behind it. As far as I know the game also derives that flag from the active effects whenever they change, so a separately stored value would probably be overruled anyway. Setting the flag from the remaining time keeps the two in agreement straight away, without waiting for the next effect update.

The order on release matters as well. The possession's own effect has to go before the player's effect is added, otherwise the two would merge and the longer one could win: the 2440 ticks applied by start may well outlast the remainder of a short potion. Removing first means that only the player's own remainder is left.

Because three blocks repeat the same four calls, I would put the release into one private helper that takes the possessor and whatever was remembered. The camera reset and the ability bar handling stay where they are in each path, since those are not part of what is being lost and the order around them need not move. The helper has to accept having nothing remembered. end is documented as safe to call without an active possession, and there the flags and the effect are cleared today. That remains the outcome in that case.

In forceClear the possessor on the other side may be offline. Their entry is taken out of the map together with expiry, before the lookup, so a stale snapshot cannot linger and be confused with a later possession. Nothing can be given back to an absent player at that point, and that is no worse than now, when their flags are not reset either. Restoring them at login would need a hook elsewhere and goes beyond this.

No caller has to change. DominionAbility and PossessionController keep calling start, end and forceClear with the same arguments, and the pairing queries are untouched. What they may notice is the intended difference: after a release the possessor can still be invulnerable, floating or invisible, if they were so beforehand. I should check that no handler relies on those flags being false right after end, though that seems unlikely.

A test should pin down a release partway through a longer potion, expecting the original duration minus the elapsed ticks and the same amplifier. It should cover a potion shorter than the possession, expecting no effect and a visible player. Each flag should be checked with true and with false beforehand, through end and through both branches of forceClear. Two cases guard today's behaviour: end with nothing active still clears everything, and a second possession after a release remembers the new state and not the first one.

@@ -24,7 +24,11 @@
 /**
  * The single source of truth for who currently possesses whom.
  *
- * <p>In-memory only: a crash or restart forgets every pairing.
+ * <p>In-memory only: a crash or restart forgets every pairing, and with it what each possessor had
+ * before it began.
+ *
+ * <p>The possessor's body is hidden, invulnerable and held in place during a possession. When it
+ * ends they get back what they had before, with the time that went by taken off their invisibility.
  *
  * <p>A possessor may only have one active pairing at once, and a player may be
  * possessed by only one possessor.
@@ -48,6 +52,11 @@
     private static final Map<UUID, UUID> targetToPossessor = new HashMap<>();
     /** Game-time tick at which each possession expires. */
     private static final Map<UUID, Long> expiry = new HashMap<>();
+    /**
+     * How each possessor was before start hid them, so that releasing them can put it back. Keyed
+     * by the possessor, like expiry, and removed when the possession ends.
+     */
+    private static final Map<UUID, PossessorState> stateBefore = new HashMap<>();
 
     private PossessionManager() {}
 
@@ -107,6 +116,9 @@
         // For example, a possession started at game time 1000 expires at 3400. The invisibility
         // effect below lasts 2440 ticks, which is 40 ticks past expiry.
         expiry.put(possessor.func_110124_au(), possessor.func_71121_q().func_82737_E() + DURATION_TICKS);
+
+        // Remember the possessor as they are now, because the calls below overwrite all of it.
+        stateBefore.put(possessor.func_110124_au(), PossessorState.of(possessor));
 
         // Hide the possessor, make them invulnerable and hold them in place.
         possessor.func_82142_c(true);
@@ -136,8 +148,9 @@
     }
 
     /** Ends {@code possessor}'s possession (voluntarily or not) and clears both
-     *  sides' state. Safe to call whether or not a possession is actually
-     *  active. */
+     *  sides' state. The possessor gets back the invulnerability, gravity and
+     *  invisibility they had before it started. Safe to call whether or not a
+     *  possession is actually active. */
     public static void end(ServerPlayerEntity possessor) {
         // Removing the pairing returns the target. If it is null, only the possessor's own reset
         // and message run below.
@@ -150,10 +163,8 @@
         // This does nothing when no bar was saved, which keeps end safe to call when no pairing
         // exists.
         PossessionAbilitySwap.swapOut(possessor);
-        possessor.func_82142_c(false);
-        possessor.func_184224_h(false);
-        possessor.func_189654_d(false);
-        possessor.func_195063_d(Effects.field_76441_p);
+        // Nothing is remembered when no possession was active. Then the body is simply cleared.
+        restoreBody(possessor, stateBefore.remove(possessor.func_110124_au()));
 
         if (targetId != null) {
             // The target may be offline. Then the possessor is not moved and the target gets no
@@ -224,10 +235,7 @@
         if (asTarget != null) {
             targetToPossessor.remove(asTarget);
             player.func_175399_e(player);
-            player.func_82142_c(false);
-            player.func_184224_h(false);
-            player.func_189654_d(false);
-            player.func_195063_d(Effects.field_76441_p);
+            restoreBody(player, stateBefore.remove(id));
             // The other side needs their state cleared too, not just this one.
             ServerPlayerEntity onTheirSide = player.func_184102_h().func_184103_al().func_177451_a(asTarget);
             if (onTheirSide != null) ModNetwork.sendToPlayer(new SPossessionStatePacket(false, false), onTheirSide);
@@ -238,13 +246,12 @@
         if (asPossessor != null) {
             possessorToTarget.remove(asPossessor);
             expiry.remove(asPossessor);
+            // Taken out even if the possessor is offline, so no old state is left behind.
+            PossessorState before = stateBefore.remove(asPossessor);
             ServerPlayerEntity onTheirSide = player.func_184102_h().func_184103_al().func_177451_a(asPossessor);
             if (onTheirSide != null) {
                 onTheirSide.func_175399_e(onTheirSide);
-                onTheirSide.func_82142_c(false);
-                onTheirSide.func_184224_h(false);
-                onTheirSide.func_189654_d(false);
-                onTheirSide.func_195063_d(Effects.field_76441_p);
+                restoreBody(onTheirSide, before);
                 PossessionAbilitySwap.swapOut(onTheirSide);
                 ModNetwork.sendToPlayer(new SPossessionStatePacket(false, false), onTheirSide);
             }
@@ -255,4 +262,77 @@
         PossessionAbilitySwap.swapOut(player);
         ModNetwork.sendToPlayer(new SPossessionStatePacket(false, false), player);
     }
+
+    // ---- The possessor's own body -----------------------------------------
+
+    /** Undoes what start did to {@code possessor}'s body and gives them back
+     *  {@code before}. If nothing was remembered they end up visible, vulnerable
+     *  and with gravity. */
+    private static void restoreBody(ServerPlayerEntity possessor, @Nullable PossessorState before) {
+        // The possession's own invisibility goes first, so that it can't merge with the one that
+        // is given back.
+        possessor.func_195063_d(Effects.field_76441_p);
+        if (before == null) {
+            possessor.func_82142_c(false);
+            possessor.func_184224_h(false);
+            possessor.func_189654_d(false);
+            return;
+        }
+        before.restoreTo(possessor);
+    }
+
+    /** What a possessor had before the possession overwrote it. */
+    private static final class PossessorState {
+
+        private final boolean invulnerable;
+        private final boolean noGravity;
+        /** The possessor's own invisibility effect, or null if they had none. */
+        @Nullable
+        private final EffectInstance invisibility;
+        /** Game-time tick at which this state was taken. */
+        private final long takenAt;
+
+        private PossessorState(boolean invulnerable, boolean noGravity,
+                               @Nullable EffectInstance invisibility, long takenAt) {
+            this.invulnerable = invulnerable;
+            this.noGravity = noGravity;
+            this.invisibility = invisibility;
+            this.takenAt = takenAt;
+        }
+
+        /** Takes the state of {@code player} as it is right now. */
+        static PossessorState of(ServerPlayerEntity player) {
+            EffectInstance active = player.func_70660_b(Effects.field_76441_p);
+            // The player's own instance counts down and merges with later effects, so a copy is
+            // kept.
+            EffectInstance copy = active == null ? null : new EffectInstance(active);
+            return new PossessorState(player.func_190530_aW(), player.func_189652_ae(), copy,
+                    player.func_71121_q().func_82737_E());
+        }
+
+        /** Puts this state back on {@code player}, whose possession effect must
+         *  already be gone. */
+        void restoreTo(ServerPlayerEntity player) {
+            int remaining = invisibilityLeft(player.func_71121_q().func_82737_E());
+            // The flag follows the effect. A potion that ran out in the meantime must not leave
+            // the player hidden.
+            player.func_82142_c(remaining > 0);
+            player.func_184224_h(invulnerable);
+            player.func_189654_d(noGravity);
+            if (remaining > 0) {
+                player.func_195064_c(new EffectInstance(Effects.field_76441_p, remaining,
+                        invisibility.func_76458_c(), invisibility.func_82720_e(),
+                        invisibility.func_188418_e(), invisibility.func_205348_f()));
+            }
+        }
+
+        /** Ticks of the possessor's own invisibility left at game time {@code now},
+         *  or 0 if they had none or it has run out. */
+        private int invisibilityLeft(long now) {
+            if (invisibility == null) return 0;
+            // For example, 9600 ticks taken at game time 1000 leave 9000 at game time 1600.
+            long left = invisibility.func_76459_b() - (now - takenAt);
+            return (int) Math.max(0L, left);
+        }
+    }
 }
